The process-wide lifecycle goes wrong when tracking begins while an activity is already on screen. That activity never raises the resumed and started counts, yet its pause and stop still lower them. The counts drop below their true value and stay there. Later activities can then come and go without the process being reported as paused, or it can be reported as stopped while something is still in front.

Pause and stop should count only for activities whose resume and start can also count. Activities created after tracking begins must behave exactly as they do today.

The two halves of the counting come from different sources. The raising half is wired up per activity at creation: before API 29 the report fragment receives the tracker's listener, and in pre-create a ResumeStartCallbacks is registered on the activity. The lowering half sits in onActivityPaused and onActivityStopped, and these run for every activity in the application, whether or not it was ever wired up. Nothing checks that an activity being subtracted was in a position to be added.

The halves agree only if registration happens before the first activity is created. The callbacks are registered on the Application from whatever context is handed over, and nothing in that call requires it to be early. Automatic start-up probably gets there in time, but an app that initialises the owner by hand from a running screen would not. I can't confirm from here how common that is, but the arithmetic is wrong whenever it happens, and no later event repairs it.

Take an activity U that is already resumed when tracking starts, with both counters probably at 0, and let it open a new activity A. U pauses, so resumedCounter becomes -1. A starts and resumes, which should raise startedCounter to 1 and resumedCounter only to 0. U then stops and startedCounter falls back to 0, so if pauseSent is set at that moment, ON_STOP goes out while A is in front. When A later pauses, resumedCounter goes from 0 to -1, the i == 0 test fails, and the delayed pause is never posted. If U's pause and stop are ignored, the same sequence gives resumedCounter 0, then 1 on A's resume, and startedCounter stays at 1 when U stops. A's pause brings resumedCounter to exactly 0 and the delayed runnable is posted.

Rotation shows the same thing with a single screen. Today the old instance takes both counters to -1 on its way out, and the new instance only brings them back to 0 even though it is resumed. With the old instance ignored, the new one takes them to 1 and 1, and its own pause and stop return them to 0. So the tracker is right from the first activity created under it.

Clamping the counters at zero is the obvious smaller fix, but it is not enough. It would hide U's pause at 0, yet U's stop arrives after A has started, when startedCounter is 1, and a clamp would happily take it to 0. Only knowing which activity is calling separates the two cases. Seeding the counters at registration would need the state of activities that already exist, and these callbacks have no such information. So I remember each activity at the point where its raising half is connected, and let pause and stop return early for any other.

The place of marking matters. An activity belongs in the set only once its listener is assigned or its ResumeStartCallbacks is registered, so the two go side by side. In creation that means inside the branch that touches the report fragment, after the assignment, so the existing failure for a missing fragment still comes first. Marking every created activity would be wrong: if registration happens during an activity's own onCreate on a newer platform, its pre-create has already passed and it will raise nothing.

The set compares by identity, since an activity subclass is free to define equality and two instances of one screen must not be confused. Because it holds strong references, entries have to be dropped when the activity is destroyed, which needs a destroy callback here. Destruction follows pause and stop, so the entry is still present when they need it. I expect these callbacks all to arrive on the main thread, so no locking is required. The comments that speak of the last resumed or started activity also need to say counted.

An activity that predates tracking still does not make the process count as started; that stays as it is, and only its false subtraction goes away. A test should pause and stop an activity that never went through creation and check that both counters are unchanged and no ON_STOP is sent, including when startedCounter is 1. It should also run a normally created activity through its full cycle and check that the counters return to 0, with the delayed pause posted as before.

@@ -2,7 +2,9 @@
  * Feeds activity lifecycle callbacks into one shared ProcessLifecycleOwner, which counts resumed
  * and started activities across the process. Before API 29, creation gives the tracker's listener
  * to the report fragment. Pre-create registers ResumeStartCallbacks on the activity, and those
- * raise the counters, while pause and stop here lower them.
+ * raise the counters, while pause and stop here lower them. Only activities hooked up that way at
+ * creation are counted. One created before these callbacks were registered raises nothing, so its
+ * pause and stop lower nothing either.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ReportFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityCallbacks extends EmptyActivityLifecycleCallbacks {
     final ProcessLifecycleOwner tracker;
+    // Activities whose start and resume reach the tracker. Compared by identity, and held only
+    // until the activity is destroyed.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     public ActivityCallbacks(ProcessLifecycleOwner tracker) {
         this.tracker = tracker;
     }
@@ -32,6 +42,8 @@
             Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             findFragmentByTag.getClass();
             ((ReportFragment)findFragmentByTag).processListener = this.tracker.initializationListener;
+            // From here on the fragment raises the counters for this activity.
+            this.countedActivities.add(activity);
         }
     }
 
@@ -40,16 +52,22 @@
 	{
 		activity.getClass();
 		ProcessLifecycleOwner.Api29Impl.registerActivityLifecycleCallbacks(activity, new ResumeStartCallbacks(tracker));
+		// From here on ResumeStartCallbacks raises the counters for this activity.
+		this.countedActivities.add(activity);
 	}
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // The resume of an uncounted activity was never added, so there is nothing to take away.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner owner = this.tracker;
         int i = owner.resumedCounter - 1;
         owner.resumedCounter = i;
-        // Only the pause of the last resumed activity posts the delayed pause runnable, and it
-        // runs 700 ms later rather than at once.
+        // Only the pause of the last counted activity still resumed posts the delayed pause
+        // runnable, and it runs 700 ms later rather than at once.
         if (i == 0) {
             Handler handler = owner.handler;
             handler.getClass();
@@ -59,14 +77,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // As with pause: the start of an uncounted activity was never added.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner owner = this.tracker;
         int i = owner.startedCounter - 1;
         owner.startedCounter = i;
-        // ON_STOP is sent only when no activity is started any more and the pause has already been
-        // sent. stopSent lets the next start send ON_START.
+        // ON_STOP is sent only when no counted activity is started any more and the pause has
+        // already been sent. stopSent lets the next start send ON_START.
         if (i == 0 && owner.pauseSent) {
             owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             owner.stopSent = true;
         }
     }
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // Pause and stop have already run by now, so the activity can be let go.
+        this.countedActivities.remove(activity);
+    }
 }
